The System-row test keeps reading the System tab's screen object it fetched before opening the settings and help screens. When the player comes back from one of those screens, the game may well build a fresh System tab. The later waits on the selected row would then watch an object nobody updates any more: they would time out, or pass on stale values.

The System tab should be fetched again after every trip away, and row checks should read that current object. The helper that fetches a tab should return exactly the screen it matched. Separately, once the quit dialog is declined, the test should confirm that the quit row is still selected.

The tab helper `ui` waits until the first element of `g.nother` is an instance of the requested class. It then reads `g.nother.elementAt(0)` a second time and casts that. The class comment promises that later waits "can read that object's fields directly". That holds only while the tab stays on screen. In `systemRowsOpenSettingsAndHelpAndQuitToTheMenuAfterAsking`, the test fetches `system` once, right after the first LEFT. It then opens the settings screen (status `OPTIONS`) and the help screen (status `HELP`) and returns from each through `backToTheSystemTab`. After each return it still waits on `system.nGoodsSelY`.

`backToTheSystemTab` checks only two things: that the run status is back, and that `getSetStatus(0, 0, false)` reads 13. It says nothing about which screen object now sits first in `g.nother`. Leaving the menu for a separate MainDisp status and coming back probably rebuilds the tab, just as switching tabs replaces the element that `ui` watches.

If that happens, take the tap at y 283. The game sets `nGoodsSelY` to 2 on the new object, while `system` still holds 1 from the earlier tap at y 213. `game.waitFor("system.nGoodsSelY", 2, ...)` then polls a frozen field until it times out. It is worse if the old object happens to hold a value that matches, because then the check passes without testing anything. Either way the test reads the wrong object.

The second weakness sits in `ui` itself. The wait's condition and the value it returns come from two separate reads of `g.nother`. The game probably runs its loop on its own thread. It can swap or empty the list between the moment the condition turns true and the `elementAt(0)` after it. The helper would then hand back a different screen, and `type.cast` could throw, or `elementAt` could fail on an empty list. The size check inside the condition has the same gap on its own, since the list can empty between `size()` and `elementAt(0)`.

For `ui`, I keep the object that satisfied the condition in a one-element array that the lambda fills, and I return exactly that object. The size check and the read happen inside `synchronized (g.nother)`. `g.nother` is probably a `Vector`, whose own methods lock on the list, so this makes the check and the read atomic against the game's changes. If it is some other list, the block is still valid Java, and keeping the matched object still removes the double read. The five-second limit and the label stay as they are.

For the System test, I considered reassigning `system` after each return. The lambdas passed to `waitFor` capture `system`, though, and Java requires captured locals to be effectively final, so reassignment would not compile. Instead, `backToTheSystemTab` ends by calling `ui(UI_System.class)` and returns what it gets, and the test keeps it in new locals, `afterOptions` and `afterHelp`. Each later wait reads the object that came back from the latest return. Calling `ui` there also strengthens the helper's own check. Beyond state 13, the first screen must really be a System tab before the test taps again. If the game keeps the same object, the new locals simply point to it, so nothing is lost. I rename the wait labels to match the expressions, as the file does elsewhere.

The decline path needs the same care. BACK on the quit dialog closes it, and the test then only checks that the dialog has closed, that the player still exists and that the state is 13. The next step taps y 353 and expects the dialog at once through `ok`. The file's own comment says a first tap only selects the quit row, so that step relies on row 3 still being selected. I fetch the tab again after the decline, as `afterDecline`, and wait for its `nGoodsSelY` to read 3. That pins down the assumption the confirming tap rests on and gives a clear failure if it breaks.

Every other check keeps its value and order. The taps stay at y 213, 283 and 353 with rows 1, 2 and 3. The three-frame wait with an empty alert stays. The dialog text stays, and so does the final wait for `MainDisp.STMenu` with a null player.

The training and task-log tests never leave the menu, so `status`, `tasks` and `titles` stay valid there. The only change they see is that `ui` now returns the exact object it matched. The class comment still claims that later waits can read a fetched object's fields directly, so I qualify it: this holds while the test stays on that screen, and after a trip to another screen the tab is fetched again. The comment on `backToTheSystemTab` also gains a line saying what it returns and why.

To sum up the behaviour, before the change a rebuilt System tab makes the wait for row 2 fail, or pass against a stale field. After it, the wait follows the live object, and a screen of the wrong class fails in `ui` with the label "UI_System".

@@ -1,8 +1,10 @@
 /*
  * Opens the in-game menu with MENU, moves between tabs by DPAD_LEFT or by taps, and checks the
  * state of each tab's screen object. The helper ui waits until the game puts a screen of the
- * wanted class first in g.nother and returns it, so later waits can read that object's fields
- * directly. rollSevens swaps the game's random source through reflection so training rolls are
+ * wanted class first in g.nother and returns that very object, so later waits can read its fields
+ * directly while the test stays on that screen; after a trip to another screen (settings, help) the
+ * tab is fetched again, since the game may have built a new one. rollSevens swaps the game's random
+ * source through reflection so training rolls are
  * fixed. Each test starts from Play.newGame, and the @After method stops its driver.
  */
 package com.yc;
@@ -47,10 +49,22 @@
 	/** The screen object of the open menu tab, once the game has made it. */
 	<T> T ui(Class<T> type) {
 		Games g = Play.games(game);
+		// The object that satisfied the wait is kept here and returned, so a switch made by the game
+		// between the wait and the return cannot hand back a different screen.
+		Object[] open = new Object[1];
 		// The first element of g.nother is the open tab's screen, and the wait ends only when it
-		// has the requested type, so a tab left over from before a switch is not returned.
-		game.waitUntil(type.getSimpleName(), 5000, () -> g.nother.size() > 0 && type.isInstance(g.nother.elementAt(0)));
-		return type.cast(g.nother.elementAt(0));
+		// has the requested type, so a tab left over from before a switch is not returned. The size
+		// check and the read are made under the list's lock so the game cannot empty it between them.
+		game.waitUntil(type.getSimpleName(), 5000, () -> {
+			synchronized (g.nother) {
+				if (g.nother.size() > 0 && type.isInstance(g.nother.elementAt(0))) {
+					open[0] = g.nother.elementAt(0);
+					return true;
+				}
+				return false;
+			}
+		});
+		return type.cast(open[0]);
 	}
 
 	/** Every roll of the game's random numbers gives 7. */
@@ -169,13 +183,18 @@
 		game.waitFor("titles.nIndex", 1, () -> titles.nIndex);
 	}
 
-	/** Back from a screen opened by a System row: the run status again, with the System tab (state 13) still open. */
-	void backToTheSystemTab() {
+	/**
+	 * Back from a screen opened by a System row: the run status again, with the System tab (state 13)
+	 * still open. Returns the System tab's screen object as it is after the return, since the game may
+	 * have made a new one while the other screen was shown.
+	 */
+	UI_System backToTheSystemTab() {
 		// BACK leaves the settings or help screen; waiting for Play.RUN and then for game state 13
 		// checks that the menu tab reopened instead of free play.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitForStatus(Play.RUN);
 		game.waitFor("Play.games(game).getSetStatus(0, 0, false)", 13, () -> Play.games(game).getSetStatus(0, 0, false));
+		return ui(UI_System.class);
 	}
 
 	@Test
@@ -192,28 +211,31 @@
 		game.waitFor("system.nGoodsSelY", 1, () -> system.nGoodsSelY);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		game.waitForStatus(OPTIONS);
-		backToTheSystemTab();
+		// The tab is read again after the settings screen; the object fetched before may be gone.
+		UI_System afterOptions = backToTheSystemTab();
 
 		game.tap(200, 283);
-		game.waitFor("system.nGoodsSelY", 2, () -> system.nGoodsSelY);
+		game.waitFor("afterOptions.nGoodsSelY", 2, () -> afterOptions.nGoodsSelY);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		game.waitForStatus(HELP);
-		backToTheSystemTab();
+		UI_System afterHelp = backToTheSystemTab();
 
 		// The first tap on the quit row only selects it, so three frames later no dialog is up; a
 		// second tap on the selected row asks.
 		game.tap(200, 353);
-		game.waitFor("system.nGoodsSelY", 3, () -> system.nGoodsSelY);
+		game.waitFor("afterHelp.nGoodsSelY", 3, () -> afterHelp.nGoodsSelY);
 		game.waitFrames(3);
 		assertEquals("", Play.alert());
 		game.tap(200, 353);
 		game.waitUntil("the ask", 5000, () -> Play.alert().contains("是否返回主菜单？"));
 		// BACK declines: the dialog closes, the player object remains, and the System tab is still
-		// open.
+		// open with the quit row still selected, which the confirming tap below relies on.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitUntil("the dialog to close", 5000, () -> Play.alert().isEmpty());
 		assertNotNull(Play.games(game).player);
 		game.waitFor("Play.games(game).getSetStatus(0, 0, false)", 13, () -> Play.games(game).getSetStatus(0, 0, false));
+		UI_System afterDecline = ui(UI_System.class);
+		game.waitFor("afterDecline.nGoodsSelY", 3, () -> afterDecline.nGoodsSelY);
 
 		// Confirming this time leaves to the main menu and drops the player.
 		game.tap(200, 353);
